The finalize screen only works if everything arrives in one fixed order. If the section drawer is attached after the form's view exists, it is never marked as finalized, and any sections, errors, hidden or completed marks the page has already reported are lost. Choosing a section or asking to finalize before the view exists crashes, and a section chosen while the page is still loading can be lost. The chosen section is also forgotten when the screen is recreated. The drawer and the page should end up in step whatever the order, and the last chosen section should survive recreation.

The fragment sits between two parties that start independently: the section drawer, held in sectionsPresenter, and the page, reached through controller. Every message between them is handled as if the other side were already there. When it is not, the message is either dropped or throws.

The drawer side drops messages. Each of the six section callbacks, and addSection too, checks sectionsPresenter != null and does nothing otherwise. onViewCreated makes the same check once before it sets finalized to true and calls refreshFooter. Nothing revisits that check, because sectionsPresenter is a plain property and assigning it has no further effect.

That order is quite possible. DraftEditorActivity either constructs the fragment itself or finds it again by the tag "finalize". In the second case the framework has probably recreated the fragment, and sectionsPresenter starts as null because it is not part of the saved state. Whether the activity assigns the drawer before or after onViewCreated then depends on lifecycle timing, which this class should not have to rely on.

The page side fails differently. controller is a lateinit property that only onViewCreated assigns, and its comment warns that finalizeDraft and setSection must not run earlier. Yet onItemSelected passes a drawer tap straight to setSection, so an early tap ends in UninitializedPropertyAccessException. After the view exists but before the page has loaded, setSection still passes its script to notifyJson. That script needs DraftController, which the page probably defines only once it has loaded, so the call is most likely lost.

For the drawer I keep what could not be delivered and hand it over when a drawer is attached. sectionsPresenter gets a setter that, once the view exists and the value has really changed, marks the new drawer as finalized, passes on the waiting reports and refreshes the footer. onViewCreated uses the same routine, so both orders lead to the same calls. The property keeps its name and type, and Java callers still go through the same setter.

I considered recording every report for good and replaying the whole record to each drawer. That would also serve a second, different drawer, but it would add every section twice if the host clears the property and then assigns the same drawer again. Holding only undelivered reports means that each one reaches a drawer at most once. The cost is that a replacement drawer does not learn what its predecessor was already told, which is also true today.

The waiting reports do not need to be a full event log. Added sections stay in a list, because their order matters and addSection passes on every call it receives. The active, expanded and locked marks only need their latest value per section, so a map for each is enough. On delivery the sections go first and the marks follow, because a mark for a section that the drawer does not know yet would probably have no effect.

Take a page that reports a section through addSection, then calls setSectionError("s1"), and later removeSectionError("s1") followed by setSectionCompleted("s1"), all while sectionsPresenter is null. Under the present code, attaching a drawer afterwards leaves it without the section, without the completed mark and with finalized never set here. Under the new code the same assignment sets finalized to true, calls addSection once, then setSectionActive("s1", false) and setSectionLocked("s1", true), and finally refreshFooter.

For the page I remember the last id given to setSection in selectedSection and only send the script once onReady has arrived for the current view. I treat onReady as the sign that the page can take calls, because it already starts the validity check, which itself calls into DraftController. That it fires once for each load is an assumption that still has to be checked against the bridge. If it fires again for the same view, pageReady is already true and the section is not sent a second time.

As an example, suppose setSection("a'b") is called before onViewCreated. Today this throws, because controller is not assigned. With the change the id waits, and when onReady arrives the page receives DraftController.CustomEvents.setSection('a\'b'). The escaping moves unchanged into the function that builds the script, so a call made after the page is ready produces the same script as now.

Since the id is already remembered, saving it is a small step. onSaveInstanceState writes it under a new key, "section", and onCreate reads it back as a nullable string, so saved state without that key still restores and simply leaves no section selected. The fragment only knows sections that pass through setSection. If the user moves around inside the page itself, that position is not tracked, and I do not try to infer it.

finalizeDraft needs less. Before the view exists it can simply return, because onReady always starts the same check once the page has loaded, so an early request is still answered without a separate flag. Once controller is assigned, the check is queued exactly as before. The comments on controller and finalizeDraft have to describe this new contract instead of the old restriction.

View recreation needs some care. When the view goes away, pageReady and viewCreated must both become false, otherwise a tap would be sent to a page that is gone. When a new view is built, reports left waiting from the old page are discarded before loadForm, because the fresh page will presumably report its sections again and they would otherwise be added twice. The cast to SectionDrawerFragment stays, so a different SectionListener still raises ClassCastException, only now possibly at assignment. It also remains to be checked that refreshFooter is safe on a drawer attached this late.

Tests should pin down both orders. A drawer attached before the view must get the same calls as today, and one attached afterwards must get finalized, the sections in their reported order, the latest marks and one refreshFooter. Assigning the same drawer again must deliver nothing. On the page side, a section chosen before onReady must be sent once when onReady arrives, the last of several early choices must win, and a recreated fragment must send its saved section. An early finalizeDraft must not throw.

@@ -5,6 +5,9 @@
  * and marks the drawer as finalized. Finalizing starts from the menu, onReady or
  * onFinalizeRequested, and queues a validity check on the page. Most other bridge and editor
  * callbacks do nothing here.
+ *
+ * The drawer and the page may become available in any order. Section reports wait until a drawer is
+ * attached, and a chosen section waits until the page is ready.
  */
 package app.document.actions
 
@@ -43,9 +46,17 @@
 
     /**
      * Every use casts this to SectionDrawerFragment, so any other non-null implementation throws
-     * ClassCastException.
+     * ClassCastException. A drawer attached while the view exists is brought up to date at once;
+     * one attached earlier is brought up to date by onViewCreated.
      */
     var sectionsPresenter: SectionListener? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && viewCreated) {
+                updateDrawer()
+            }
+        }
     /**
      * The edit menu item casts this to DraftEditorActivity before calling showEditor.
      */
@@ -66,10 +77,28 @@
     lateinit var formVersion: FormVersion
     lateinit var draft: Draft
     /**
-     * Assigned only in onViewCreated, so finalizeDraft and setSection must not run before the view
-     * exists.
+     * Assigned only in onViewCreated. finalizeDraft and setSection may run earlier: the first
+     * leaves the check to onReady, the second keeps the section until onReady.
      */
     lateinit var controller: WebBridge
+
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private var viewCreated = false
+    /**
+     * True once the page in the current view has called onReady.
+     */
+    private var pageReady = false
+    /**
+     * The last section passed to setSection, kept across recreation under the "section" key of the
+     * saved state.
+     */
+    private var selectedSection: String? = null
+    /**
+     * What the page reported while no drawer was attached.
+     */
+    private val pendingSections = PendingSections()
 
     override fun onItemSelected(section: Section) {
         setSection(section.name)
@@ -85,6 +114,8 @@
             formVersion = savedInstanceState.getParcelable<FormVersion>("form_version")!!
             draft = savedInstanceState.getParcelable<Draft>("draft")!!
             callbacks = savedInstanceState.getParcelable("callbacks")
+            // Stays null when no section had been chosen.
+            selectedSection = savedInstanceState.getString("section")
         }
     }
 
@@ -168,6 +199,7 @@
         outState.putParcelable("form_version", formVersion)
         outState.putParcelable("draft", draft)
         outState.putParcelable("callbacks", callbacks)
+        outState.putString("section", selectedSection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,11 +210,34 @@
         // The stored draft JSON is put on the bridge before loadForm is called.
         controller.json = JsonStorage(context).loadText(draft.jsonFile)
 
+        // Reports left over from an earlier page would be added twice once this page reports its
+        // own sections.
+        pendingSections.clear()
+        viewCreated = true
         controller.loadForm(formVersion, false)
-        if (sectionsPresenter != null) {
-            (sectionsPresenter as SectionDrawerFragment).finalized = true;
-            (sectionsPresenter as SectionDrawerFragment).refreshFooter()
-        }
+        updateDrawer()
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so a section chosen from here on waits for the next one.
+        viewCreated = false
+        pageReady = false
+        super.onDestroyView()
+    }
+
+    private fun attachedDrawer(): SectionDrawerFragment? {
+        return sectionsPresenter as SectionDrawerFragment?
+    }
+
+    /**
+     * Marks the attached drawer as finalized and hands it everything the page reported before the
+     * drawer was there. Does nothing without a drawer.
+     */
+    private fun updateDrawer() {
+        val drawer = attachedDrawer() ?: return
+        drawer.finalized = true
+        pendingSections.deliverTo(drawer)
+        drawer.refreshFooter()
     }
 
     override fun toString(): String {
@@ -208,41 +263,56 @@
     /**
      * The section callbacks below pair up: error maps to setSectionActive, hidden maps to
      * setSectionExpanded and completed maps to setSectionLocked. The set variant passes true and
-     * the remove variant passes false.
+     * the remove variant passes false. Without a drawer the latest value waits in pendingSections.
      */
     override fun setSectionError(sectionId: String) {
-        if (sectionsPresenter != null) {
-            (sectionsPresenter as SectionDrawerFragment).setSectionActive(sectionId, true)
-        }
+        updateSectionActive(sectionId, true)
     }
 
     override fun removeSectionError(sectionId: String) {
-        if (sectionsPresenter != null) {
-            (sectionsPresenter as SectionDrawerFragment).setSectionActive(sectionId, false)
-        }
+        updateSectionActive(sectionId, false)
     }
 
     override fun setSectionHidden(sectionId: String) {
-        if (sectionsPresenter != null) {
-            (sectionsPresenter as SectionDrawerFragment).setSectionExpanded(sectionId, true)
-        }
+        updateSectionExpanded(sectionId, true)
     }
 
     override fun removeSectionHidden(sectionId: String) {
-        if (sectionsPresenter != null) {
-            (sectionsPresenter as SectionDrawerFragment).setSectionExpanded(sectionId, false)
-        }
+        updateSectionExpanded(sectionId, false)
     }
 
     override fun setSectionCompleted(sectionId: String) {
-        if (sectionsPresenter != null) {
-            (sectionsPresenter as SectionDrawerFragment).setSectionLocked(sectionId, true)
-        }
+        updateSectionLocked(sectionId, true)
     }
 
     override fun removeSectionCompleted(sectionId: String) {
-        if (sectionsPresenter != null) {
-            (sectionsPresenter as SectionDrawerFragment).setSectionLocked(sectionId, false)
+        updateSectionLocked(sectionId, false)
+    }
+
+    private fun updateSectionActive(sectionId: String, active: Boolean) {
+        val drawer = attachedDrawer()
+        if (drawer != null) {
+            drawer.setSectionActive(sectionId, active)
+        } else {
+            pendingSections.setActive(sectionId, active)
+        }
+    }
+
+    private fun updateSectionExpanded(sectionId: String, expanded: Boolean) {
+        val drawer = attachedDrawer()
+        if (drawer != null) {
+            drawer.setSectionExpanded(sectionId, expanded)
+        } else {
+            pendingSections.setExpanded(sectionId, expanded)
+        }
+    }
+
+    private fun updateSectionLocked(sectionId: String, locked: Boolean) {
+        val drawer = attachedDrawer()
+        if (drawer != null) {
+            drawer.setSectionLocked(sectionId, locked)
+        } else {
+            pendingSections.setLocked(sectionId, locked)
         }
     }
 
@@ -272,9 +342,13 @@
 
     /**
      * Queues a script that runs the page's DraftController.Draft.isValid() and hands the result to
-     * android.isValid; the Callback built with this fragment goes along with it.
+     * android.isValid; the Callback built with this fragment goes along with it. Before the view
+     * exists this does nothing, because onReady starts the same check once the page has loaded.
      */
     fun finalizeDraft() {
+        if (!::controller.isInitialized) {
+            return
+        }
         val callback = Callback(
             this, 4
         )
@@ -286,8 +360,11 @@
     }
 
     override fun addSection(sectionModelJson: String) {
-        if (sectionsPresenter != null) {
-            (sectionsPresenter as SectionDrawerFragment).addSection(sectionModelJson)
+        val drawer = attachedDrawer()
+        if (drawer != null) {
+            drawer.addSection(sectionModelJson)
+        } else {
+            pendingSections.add(sectionModelJson)
         }
     }
 
@@ -307,10 +384,21 @@
     }
 
     /**
+     * Remembers the section and shows it at once when the page is ready. Otherwise onReady shows
+     * the section that was chosen last.
+     */
+    override fun setSection(sectionId: String) {
+        selectedSection = sectionId
+        if (pageReady) {
+            showSection(sectionId)
+        }
+    }
+
+    /**
      * The escaping doubles backslashes before it escapes quotes, so the backslashes added for
      * quotes are not doubled again; for example a'b becomes setSection('a\'b').
      */
-    override fun setSection(sectionId: String) {
+    private fun showSection(sectionId: String) {
         // sectionId is escaped so it stays inside the single-quoted argument of the page's setSection.
         val script = String.format("javascript:DraftController.CustomEvents.setSection('%s')", sectionId.replace("\\", "\\\\").replace("'", "\\'"))
         controller.notifyJson(script)
@@ -330,6 +418,11 @@
     }
 
     override fun onReady() {
+        // Only the first call for a view shows the section, so a repeated one cannot move the page.
+        if (viewCreated && !pageReady) {
+            pageReady = true
+            selectedSection?.let { showSection(it) }
+        }
         finalizeDraft()
     }
 
@@ -338,6 +431,60 @@
 
     override fun onFinalizeRequested() {
         finalizeDraft()
+    }
+
+    /**
+     * Holds the page's section reports while no drawer is attached. Added sections keep their
+     * order; of the marks only the latest value per section is kept.
+     */
+    private class PendingSections {
+        private val added = ArrayList<String>()
+        private val activeMarks = LinkedHashMap<String, Boolean>()
+        private val expandedMarks = LinkedHashMap<String, Boolean>()
+        private val lockedMarks = LinkedHashMap<String, Boolean>()
+
+        fun add(sectionModelJson: String) {
+            added.add(sectionModelJson)
+        }
+
+        fun setActive(sectionId: String, active: Boolean) {
+            activeMarks[sectionId] = active
+        }
+
+        fun setExpanded(sectionId: String, expanded: Boolean) {
+            expandedMarks[sectionId] = expanded
+        }
+
+        fun setLocked(sectionId: String, locked: Boolean) {
+            lockedMarks[sectionId] = locked
+        }
+
+        /**
+         * Passes everything on once and forgets it. The sections go first, so that the marks find
+         * the sections they belong to.
+         */
+        fun deliverTo(drawer: SectionDrawerFragment) {
+            for (sectionModelJson in added) {
+                drawer.addSection(sectionModelJson)
+            }
+            for ((sectionId, active) in activeMarks) {
+                drawer.setSectionActive(sectionId, active)
+            }
+            for ((sectionId, expanded) in expandedMarks) {
+                drawer.setSectionExpanded(sectionId, expanded)
+            }
+            for ((sectionId, locked) in lockedMarks) {
+                drawer.setSectionLocked(sectionId, locked)
+            }
+            clear()
+        }
+
+        fun clear() {
+            added.clear()
+            activeMarks.clear()
+            expandedMarks.clear()
+            lockedMarks.clear()
+        }
     }
 
     companion object {
